The direct-agent list can show a mix of two searches. Later pages are fetched with whatever text is in the search box at scroll time, even if that text was never searched. A slow page request that returns after a new search still gets appended, or moves the shared page counter. Paging also only stops after an extra empty page, although the server already sends a total. Pages should always belong to the search on screen, late responses for a replaced list should be ignored, and loading should stop once the total is reached.

The screen keeps one list of direct agents. `refreshCallback` loads the first page and replaces the adapter data. `loadMoreCallBack` appends further pages. Both use the inherited `page` counter and `pageSize`. Both also build their request body from `getEditTextString(etSearch)` at the moment they run. This causes trouble as soon as the user does anything between requests.

The first problem is the search text. Refresh reads the edit text. Load-more reads it again later, on its own. Say the user searches "张" and the list fills with page 1 of that search. Then the user types "李" into the box, does not press search, and scrolls down. Today `loadMoreCallBack` increments `page` to 2 and asks for page 2 of "李". That page is appended under the "张" results, and the count text above still describes "张". The comment in `refreshCallback` says load-more continues "from page 2 of the current search text". That is exactly the flaw: it should be the search that produced the list, not whatever is in the field.

The second problem is ordering. Refresh and load-more are independent HTTP calls. Suppose a load-more for page 3 is in flight when the user starts a new search. The refresh sets `page = 1` and calls `setNewData`. The old page-3 response then arrives and `addData` appends old rows onto the new list. If the page-3 request fails instead, `onError` runs `page--` against a counter the refresh already reset. `page` drops to 0, so the next load-more asks for page 1 again and duplicates the first page. The same race exists between two refreshes. If an earlier refresh finishes after a later one, its `setNewData` overwrites the newer result. If it finishes first instead, its `responseEnd` calls `finishRefresh()` while the newer request is still running.

The third problem is the end of the list. The first-page response carries `getCount()`, which is already shown in `tvCount`. But load-more only stops when a page comes back empty. If the total is 15 and all 15 rows are already loaded, the adapter still asks for one more page, gets nothing, and only then calls `loadMoreEnd`. That costs an extra request on every short list, including a search that matches nothing.

To fix this, the list on screen needs an identity. I will number each first-page request with `latestRefreshId`, incremented when `refreshCallback` fires. Only the response whose number still equals `latestRefreshId` may touch the list or stop the refresh indicator. When that response arrives, it becomes the shown list. Its number goes into `shownRefreshId`, its search text into `shownKeyword`, its parsed total into `shownTotal`, and `page` becomes 1 in the same step. A load-more request remembers the `shownRefreshId` it extends and its own requested page. If the shown list has changed by the time the response comes back, both the success and the error branch return without doing anything.

I set the keyword and the counter on success rather than when the request starts, and this matters for failures. If a refresh fails, the old list stays on screen. Had I copied the new keyword or reset `page` up front, the next scroll would fetch page 2 of a search whose page 1 never arrived, and append it to the old rows. Holding the new values in locals until `onResult` keeps `shownKeyword` and `page` describing what the adapter actually holds. For the same reason, the refresh request now asks for page 1 directly instead of reading `page`.

I considered a simpler fix: one counter bumped on every refresh request, with every response carrying it. That would also invalidate an in-flight load-more when a refresh merely starts and then fails, even though that load-more belongs to the list that is still visible. Two numbers, one for the newest request and one for the list on screen, keep both cases right at little cost. I also considered cancelling older HTTP calls. `HttpUtil.doPost` offers no handle for that anywhere it is used here, so ignoring stale results is what fits the existing call style.

In the error path I write `page = requestedPage - 1` instead of `page--`. The remembered value makes the rollback independent of anything else that touched the counter. A failed page 3 still leaves `page` at 2, so the retry again requests 3, as the existing comment describes.

For the total, I do not know the declared type of `getCount()`. The file only concatenates it into a string. A small `parseCount(Object)` helper therefore goes through `String.valueOf(...)`, which works whether the getter returns a number or a string. It returns -1 for null or anything that is not a whole number. `isAllLoaded()` treats -1 as unknown and never reports completion in that case, so a malformed total falls back to the existing empty-page rule rather than cutting the list short. The count text itself is still built from `bean.getCount()` exactly as today, so what the user reads does not change.

`isAllLoaded()` is used in three places. After `setNewData`, it calls `loadMoreEnd` right away when the first page already covers the total. With a total of 0 and an empty list, that ends paging with no second request. At the top of `loadMoreCallBack`, it ends loading without sending anything. After `addData`, a non-empty page calls `loadMoreComplete` only while the total is not yet reached, and otherwise `loadMoreEnd`. An empty page still ends loading as before. The guard in `responseEnd` leaves the indicator to the newest refresh. The tap on `tv_status`, the event subscriber and the search button all still go through `requestData` or `autoRefresh`, so they all benefit without changes.

A few edge cases. Before any refresh has succeeded, `shownKeyword` is empty and `shownRefreshId` is 0. The adapter is empty then, so load-more is not expected to fire. Even if it did, the request would be tagged with list 0 and handled consistently. Two quick searches produce ids 1 and 2. If id 1 answers last, it sees `refreshId != latestRefreshId` and returns, and the indicator stays up until id 2 ends. `setNewData` re-arms the adapter's load-more state, so a list previously ended with `loadMoreEnd` can page again after a new search.

Comments must follow the code. The header currently says refresh resets the counter to 1. It will say a successful refresh does, and it will describe the stale-response rule. The comments in `refreshCallback` and in the load-more result branch change in the same way. The javadoc on `search()` stays accurate, because refresh still reads `etSearch`. I will add a note there that later pages only adopt that text once the first page arrives. No public name changes. The generated binding's call to `search()` and the `IntentManager` launch are unaffected.

A test should pin down several things. With the field edited after a search, load-more sends the earlier search text. A load-more response arriving after a successful refresh neither appends nor changes `page`. A load-more error in the same situation leaves `page` at 1. When two refreshes finish out of order, only the later one updates the list and stops the indicator. A first page whose count equals its row count ends loading with no second request. A non-numeric count still pages until an empty page arrives.

@@ -3,8 +3,11 @@
  * and account-status actions. requestData, the search button, the keyboard search action and the
  * RefreshAgentListEvent subscriber all call refreshLayout.autoRefresh(). The page-1 request lives
  * in refreshCallback, which replaces the adapter data, and loadMoreCallBack appends later pages.
- * Both callbacks share the inherited page counter: refresh resets it to 1, load-more increments it
- * and rolls it back on error.
+ * Both callbacks share the inherited page counter: a successful refresh sets it to 1, load-more
+ * increments it and rolls it back on error. Later pages always repeat the search text of the first
+ * page now on screen, and responses that belong to a list which has since been replaced are
+ * dropped, so a slow request can neither mix two searches nor move the counter of a newer list.
+ * Loading also stops as soon as the adapter holds the total reported with the first page.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
@@ -43,6 +46,26 @@
     EditText etSearch;
     @BindView(R.id.tv_count)
     TextView tvCount;
+
+    /**
+     * Search text of the first page currently shown. Load-more repeats it instead of reading the
+     * edit text again, so editing the field without searching cannot change what page 2 means.
+     */
+    private String shownKeyword = "";
+    /**
+     * Total reported with the first page currently shown, or -1 when it is unknown.
+     */
+    private int shownTotal = -1;
+    /**
+     * Number handed to the newest first-page request. A refresh response carrying another number
+     * was overtaken by a later refresh and is ignored.
+     */
+    private int latestRefreshId = 0;
+    /**
+     * Number of the refresh whose result is on screen. Load-more requests remember it, and their
+     * responses are ignored once another first page has replaced the list.
+     */
+    private int shownRefreshId = 0;
 
     /**
      * Runs on the main thread because requestData drives the refresh layout, which must be touched
@@ -179,24 +202,43 @@
     @Override
     public void refreshCallback(@NonNull RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
-        // Resets to the first page so a later load-more continues from page 2 of the current
-        // search text.
-        page = 1;
-        HttpRequestBody.AgentListBody agentListBody = new HttpRequestBody.AgentListBody(page, pageSize, getEditTextString(etSearch));
+        // Captures the search text and a request number up front. The page counter and the
+        // remembered search only change when this first page actually arrives, so a failed
+        // refresh leaves load-more working on the list that is still on screen.
+        final String keyword = getEditTextString(etSearch);
+        final int refreshId = ++latestRefreshId;
+        HttpRequestBody.AgentListBody agentListBody = new HttpRequestBody.AgentListBody(1, pageSize, keyword);
         HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, agentListBody, new HttpResponse<AgentListBean>(context, AgentListBean.class) {
             @Override
             public void onResult(AgentListBean bean) {
+                // A newer refresh has been started; its response decides what the list shows.
+                if (refreshId != latestRefreshId) {
+                    return;
+                }
                 List<AgentListBean.DataBean> dataBeans = bean.getData();
+                // From here on load-more continues from page 2 of this search.
+                page = 1;
+                shownKeyword = keyword;
+                shownRefreshId = refreshId;
+                shownTotal = parseCount(bean.getCount());
                 mAdapter.setNewData(dataBeans);
                 // The count comes from the response total, not from the size of the loaded page.
                 tvCount.setText("搜索到" + bean.getCount() + "个代理商");
+                // When the first page already holds every counted agent, end load-more now
+                // instead of waiting for an empty second page.
+                if (isAllLoaded()) {
+                    mAdapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Stops the refresh indicator from responseEnd, not from onResult.
-                refreshLayout.finishRefresh();
+                // Stops the refresh indicator from responseEnd, not from onResult, and only for
+                // the newest refresh so an overtaken one cannot hide its successor's indicator.
+                if (refreshId == latestRefreshId) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -204,16 +246,28 @@
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
-        // Advances before the request, so the request asks for the next page.
+        // Nothing is left to fetch for the list on screen, so no request is sent.
+        if (isAllLoaded()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Advances before the request, so the request asks for the next page. The page number and
+        // the list it extends are remembered so the response can be matched against them.
         page++;
-        HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(page, pageSize, getEditTextString(etSearch)), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
+        final int requestedPage = page;
+        final int listId = shownRefreshId;
+        HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(requestedPage, pageSize, shownKeyword), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
             @Override
             public void onResult(AgentListBean bean) {
+                // A refresh replaced the list meanwhile; this page belongs to the old one.
+                if (listId != shownRefreshId) {
+                    return;
+                }
                 List<AgentListBean.DataBean> dataBeans = bean.getData();
                 mAdapter.addData(dataBeans);
-                // A non-empty page allows further loading, while an empty page calls loadMoreEnd
-                // and stops it.
-                if (dataBeans.size() > 0) {
+                // A non-empty page allows further loading until the reported total is reached,
+                // while an empty page calls loadMoreEnd and stops it.
+                if (dataBeans.size() > 0 && !isAllLoaded()) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -223,16 +277,45 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // The replacing refresh already set the counter for the new list, so leave it.
+                if (listId != shownRefreshId) {
+                    return;
+                }
                 // Rolls the counter back so the next attempt asks for the same page again; for
                 // example, a failed page 3 leaves page at 2 and the retry requests 3.
-                page--;
+                page = requestedPage - 1;
                 mAdapter.loadMoreFail();
             }
         });
     }
 
     /**
-     * The query is not passed here. refreshCallback reads etSearch when it builds the request.
+     * Reads the total sent with a first page. The value is only used to decide when loading can
+     * stop, so anything that is not a whole number counts as unknown and leaves the empty-page
+     * check in charge.
+     */
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the adapter already holds at least as many agents as the shown first page
+     * counted. An unknown total never counts as complete.
+     */
+    private boolean isAllLoaded() {
+        return shownTotal >= 0 && mAdapter.getData().size() >= shownTotal;
+    }
+
+    /**
+     * The query is not passed here. refreshCallback reads etSearch when it builds the request,
+     * and load-more adopts that text only once the first page for it has arrived.
      */
     @OnClick(R.id.tv_search)
     void search() {
